When the request for the video kinds fails, the publishing screen is a dead end. The kind row stays empty, nothing explains why, and submitting only asks the user to choose a kind that is not there. The only way out is to leave the screen and start over.

After a failure the kind row should say so and let the user try again by tapping it, as often as needed. A successful retry must carry on exactly as a successful first load does. Submitting without a kind should say whether the kinds are still loading or failed to load.

The kinds request has two outcomes and only one of them is useful to the user. On success, onNext walks the returned list and adds one chip per kind. On failure, onError calls dialogDismiss and does nothing else. The row of kinds stays as it was before the request, which is empty, and no text appears anywhere to say that something went wrong.

That matters more here than for a decorative list, because a kind is mandatory. The submit handler refuses to go on while typeValue is empty, and typeValue is filled only by clicking a chip. With no chips there is nothing to click, so the form can never be completed. The existing comment on loadVideoKinds adds that the video itself is handled only in onNext, so a failed request also leaves the screen without a video.

The cause is simply that loadVideoKinds has no second chance. The method already holds everything a repeat needs: it reads the intent, shows the loading state for code 107, and passes a fresh callback to fetchVideoTypes. Nothing in it is tied to being the first call, so calling it again is the natural retry. A success on the second attempt then goes through the same onNext as a success on the first, and the video is picked up there without any separate path.

For the place to offer the retry I choose the kind row itself. The class has confirm dialogs, and one of those could ask whether to try again, but a dialog arriving from a network callback is awkward if the user is in the middle of typing the title, and risky if the screen is already closing when the answer comes. It also vanishes once declined, which brings back the empty row. A chip sits where the user is looking for the kinds anyway and stays until it is no longer needed.

I also consider retrying automatically in onError. Without a limit that turns into a loop of requests while the network is down, and with a limit it ends in the same empty row a little later. A tap leaves the decision to the person, who knows whether the connection is back.

The chip should look like the other chips, so the styling in addTypeView has to be usable by both. I move the layout parameters, background, text size, colour and padding into a helper that takes the text, and addTypeView keeps only what belongs to a kind: its name, its click handler and adding it to the row. The values stay as they are, including the 8 raw pixels of vertical padding, so a kind's chip looks the same as today.

Two pieces of state carry the behaviour. The first, kindsLoading, is true from the start of a request until either callback runs. The second, kindsRetryView, holds the retry chip and is null when there is none. I set the flag at the very top of loadVideoKinds, before the request goes out, so that even a callback answering immediately clears it after it has been set and not before. For the same reason the tap handler changes the chip's text before it starts the request: an immediate failure then overwrites the loading text instead of being overwritten by it.

Repeated taps need care. Without a guard, two quick taps would start two requests, and two successes would add every kind twice and handle the video twice. The handler therefore returns at once while kindsLoading is true. It also returns when the chip is already gone, which covers a tap that is queued behind the successful answer and is delivered after the chip has been taken out of the row.

Repeated failures must not pile up chips either. The chip is built only when kindsRetryView is null, and a later failure just puts the failure text back on the existing one. On success it is removed from the layout before the loop adds the kinds, so the two never stand side by side and the retry chip cannot be taken for a selectable kind. All of this assumes that the callbacks arrive on the main thread, which is probably so given that onNext already adds views, and that a request ends in one of the two callbacks and not both, which still has to be checked.

The message on submit needs to follow. Today an empty typeValue always gives "请选择视频类别", which is misleading when there is nothing to choose. I let a small method pick the text: "视频类别加载中，请稍候" while a request is running, "视频类别加载失败，请点击重试" while the retry chip is up, and the present text otherwise. Submitting is still blocked in all three cases, and only the wording differs. The loading text also applies during the very first request, where the present advice is just as impossible to follow.

Take an intent with code 107 and a request that fails. Under the present lines showLoading runs, onError dismisses the loading state, the row is empty, and a submit with title and description filled in shows "请选择视频类别". Under the new lines the same failure leaves one chip reading "视频类别加载失败，点击重试", and the same submit shows "视频类别加载失败，请点击重试". A tap changes the chip to "视频类别加载中" and shows the loading state again, since loadVideoKinds makes that choice on every call. If the answer is a list of two kinds, the retry chip goes and the row holds exactly two chips.

Now take a first request that succeeds with those two kinds. The flag goes up and comes down, there is no retry chip to remove, and the row gets the same two chips as before. Submitting without a selection still shows "请选择视频类别". A success with an empty list also behaves as it does now: the row is empty and that same message appears. I leave that alone, because an empty answer is not a failed request and asking again would probably bring the same answer.

The comment on resetTypeViews says the layout may hold only chips added by addTypeView, and that stops being true once a retry chip can sit there. The cast to TextView remains safe because the new chip is a TextView from the same helper, so I reword the comment to name that helper. The comment on loadVideoKinds likewise needs to say that a missing video lasts only until a retry succeeds. Elsewhere, CompressTask works with this activity's progressDialog, and neither that field nor any other package-private name changes.

A test should drive the fetch callback by hand. It should check that one failure leaves exactly one child in the row, that a second failure still leaves one, and that two taps during a running request start only one. It should then let a retry succeed and check that the children match the returned kinds, with no retry chip among them. Last, it should pin the submit message in each state: loading, failed, and loaded with nothing selected.

@@ -90,6 +90,15 @@
      */
     private String typeValue;
     /**
+     * True from the start of a kinds request until it succeeds or fails; taps on the retry chip
+     * are ignored meanwhile.
+     */
+    private boolean kindsLoading;
+    /**
+     * Chip that stands in for the kinds after a failed request; null when there is none.
+     */
+    private TextView kindsRetryView;
+    /**
      * The file that submit uploads: the "path" extra for code 107, or the compression output once
      * ThumbnailRefresher runs; empty means nothing is ready to upload.
      */
@@ -130,14 +139,19 @@
 
     /**
      * For code 107 the loading state shows during the request. The video is handled only in
-     * onNext, so a failed kinds request leaves no video chosen.
+     * onNext, so a failed kinds request leaves no video chosen until a retry succeeds. Runs for
+     * the first request and for every retry.
      */
     private void loadVideoKinds() {
+        // Set before the request goes out, because both callbacks clear it.
+        kindsLoading = true;
         if (getIntent().getIntExtra("code", 0) == 107)
             showLoading();
         VideoRequests.fetchVideoTypes("2", new HttpCallback<List<VideoKindBean>>() {
             @Override
             public void onNext(List<VideoKindBean> videoKindBeans) {
+                kindsLoading = false;
+                removeKindsRetry();
                 for (int i = 0; i < videoKindBeans.size(); i++) {
                     addTypeView(videoKindBeans.get(i));
                 }
@@ -164,25 +178,83 @@
             @Override
             public void onError(int errorCode, String message) {
                 dialogDismiss();
-            }
-        });
-    }
-
-    /**
-     * Each chip carries its own click handler; horizontal padding is in dp, while vertical padding
-     * is 8 raw pixels.
+                kindsLoading = false;
+                showKindsRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts a retry chip where the kinds would be; after a repeated failure the chip already there
+     * gets its text back.
+     */
+    private void showKindsRetry() {
+        if (kindsRetryView == null) {
+            kindsRetryView = createChip("");
+            kindsRetryView.setOnClickListener(v -> onKindsRetryClick());
+            flowLayout.addView(kindsRetryView);
+        }
+        kindsRetryView.setText("视频类别加载失败，点击重试");
+    }
+
+    /**
+     * Takes the retry chip away before the kinds are added, so the two never stand side by side.
+     */
+    private void removeKindsRetry() {
+        if (kindsRetryView != null) {
+            flowLayout.removeView(kindsRetryView);
+            kindsRetryView = null;
+        }
+    }
+
+    /**
+     * Only one request runs at a time; a tap delivered after the chip was removed does nothing.
+     */
+    private void onKindsRetryClick() {
+        if (kindsLoading || kindsRetryView == null) {
+            return;
+        }
+        // Changed before the request, so that an immediate failure can replace it.
+        kindsRetryView.setText("视频类别加载中");
+        loadVideoKinds();
+    }
+
+    /**
+     * Message for submitting without a kind; it asks for a choice only when the kinds have loaded.
+     */
+    private String getKindHint() {
+        if (kindsLoading) {
+            return "视频类别加载中，请稍候";
+        }
+        if (kindsRetryView != null) {
+            return "视频类别加载失败，请点击重试";
+        }
+        return "请选择视频类别";
+    }
+
+    /**
+     * Each chip carries its own click handler.
      */
     private void addTypeView(VideoKindBean bean) {
+        TextView tv = createChip(bean.getName());
+        tv.setOnClickListener(v -> onKindSelected(bean, tv, v));
+        flowLayout.addView(tv);
+    }
+
+    /**
+     * Builds an unselected chip; horizontal padding is in dp, while vertical padding is 8 raw
+     * pixels.
+     */
+    private TextView createChip(CharSequence text) {
         TextView tv = new TextView(this);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.shape_f8f8f8_solide);
-        tv.setText(bean.getName());
+        tv.setText(text);
         tv.setTextSize(14);
         tv.setTextColor(ColorUtils.getColor(R.color.color999999));
         tv.setPadding(DensityUtils.dp2px(10), 8, DensityUtils.dp2px(10), 8);
-        tv.setOnClickListener(v -> onKindSelected(bean, tv, v));
-        flowLayout.addView(tv);
+        return tv;
     }
 
     /**
@@ -223,7 +295,7 @@
             return;
         }
         if (TextUtils.isEmpty(typeValue)) {
-            ToastUtils.show("请选择视频类别");
+            ToastUtils.show(getKindHint());
             return;
         }
 
@@ -300,8 +372,8 @@
     }
 
     /**
-     * Casts every child to TextView, so the flow layout must hold only the chips added by
-     * addTypeView.
+     * Casts every child to TextView, so the flow layout must hold only chips built by
+     * createChip.
      */
     private void resetTypeViews() {
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
